When the quick-link drawer's fasting time stands still, nothing says why. A start or stop tap can reach no running timer, a redraw can be dropped, saved servings can fail to refresh the day pages, and a fragment opened without its track day crashes without saying whether it was being restored. Each of these should leave a trace in the device log, with enough state to tell the cases apart. The log must not fill up with one line per timer tick, nor contain servings or fasting durations. What the drawer does must stay the same.

The drawer depends on parties it does not control: a timer service driven by local broadcasts, a static started flag, a tick that triggers a redraw, and a host activity that refreshes the goals. At each of these points the code either succeeds or does nothing, and both outcomes look the same from outside. That is the need here. The behaviour itself is not in question, but nobody can tell from a device log which step failed.

The clearest gap is in `startFasting`. If `IntermittentFastingTimerService.isTimerStarted()` is true, it sends a "resume" broadcast; otherwise it calls `startService`. `LocalBroadcastManager.sendBroadcast` returns a Boolean that says whether any registered receiver matched, and `startService` returns a null `ComponentName` if the service could not be found. Both results are thrown away, although they are exactly the evidence I want.

Take the case where the static flag is true but the timer has no receiver registered, perhaps because the service was destroyed while the process lived on. Under the present lines, a start tap sends "resume", `sendBroadcast` returns false, `setTimerStarted(true)` runs, and the drawer is rebuilt. Probably no tick ever follows, and the log is empty. With the new lines the same tap takes the same route, but leaves a warning that "resume" had no receiver, with timerStarted=true.

`stopFasting` has the same weakness with "pause". If nothing receives it, the flag is still cleared, so the flag and a timer that is still running can disagree. Both broadcasts therefore go through one small helper, `sendToTimer`, which keeps the two messages in the same form. The helper reads the flag before it sends, and both callers change the flag only after it returns, so the logged value is the state that led to the broadcast.

It is tempting to act on the false result, for example by starting the service when "resume" finds no receiver. I am not doing that. It would change what a tap does, and it needs knowledge of how the service registers its receivers and restores its state, which still has to be checked. A warning first shows whether this case occurs at all, and a fix can then rest on that.

The second question is whether ticks arrive. The `ticks` receiver rebuilds the list on every "seconds_to_go" broadcast, which is roughly one per second if the action name is a guide. Logging each one would bury everything else. I count them instead, and log only the first tick of each counting period. A start tap followed by a "First tick" line shows that the timer is alive, and a start tap without one shows that it is not.

The counting period ends at a start tap, at a stop tap and when the view is destroyed. At each of those points `logTicksAndReset` writes the count and sets it to zero. For example, if a drawer receives 42 ticks and is then closed, the present lines log nothing, while the new lines log one line for the first tick and one with ticks=42. Resetting in `onDestroyView` means that a view created again on the same fragment starts from zero.

A tick can still arrive just after a stop tap, because `sendBroadcast` on a local manager only schedules delivery, so a tick may already be queued at that moment. The first-tick line therefore includes timerStarted but stays at debug level even when the flag is false. One such line after a stop is harmless. A large count at the next event after a stop is the sign that "pause" did not take effect.

`rebuild` does nothing when `view` is null, which is right, but a dropped redraw is invisible. I turn the condition into an early return with a debug line. It logs only `type`, not the day, because `trackDay` is a lateinit property and a log statement must not be able to throw where the old code quietly returned. `type` has a value from construction, so it is safe to read at any time.

`onCreate` reads `trackDay.dayNumber`, and that throws `UninitializedPropertyAccessException` if the fragment was not built by `newInstance`. `MainActivity` does use `newInstance`, so the likely route to this failure is the platform recreating the fragment from saved state. The exception names the property but not that circumstance. An error line just before the read records whether `savedInstanceState` was present. The exception is still thrown, at the same statement, because swallowing it would leave a half-injected fragment behind.

`notifyChange` casts the activity to `TrackDayFragment.TrackDayFragmentListener` and skips `refreshAllGoals` if the cast fails. The servings have been saved by then, so the user would see old progress on the day pages with no hint of the cause. I keep the safe cast, but log a warning with the class name of the activity when it yields null. A detached fragment gives activity=null in that line, which separates it from a host that does not implement the interface.

I choose `android.util.Log` because it belongs to the platform and needs nothing beyond an import. Expected events are written at debug level, and steps that went nowhere at warning level. The missing track day gets error level, since a crash follows. One private `TAG` in the companion object lets all of these lines be filtered together. `newInstance` keeps its signature, so `MainActivity` compiles and behaves as before.

This is a health app, so what stays out of the log matters as much as what goes in. The day number, the link type, the tick count and the started flag are enough to follow the sequence of events. Servings, the water goal, fasting durations and the finish state shown in the dialog add nothing to this diagnosis, so no message contains them. The flag does reveal that a fast is running, but without it the log could not show a flag that is out of step with the timer.

A test should pin down three things. With the flag set and no "resume" receiver registered, a start tap writes one warning and still leaves the flag true; with a receiver registered, it writes no warning. Three ticks produce a single "First tick" line, and destroying the view then reports ticks=3. A fragment created without `newInstance` logs the error and still throws `UninitializedPropertyAccessException`. Shadowed log output, as Robolectric offers, would suit this, though whether the project already has such a setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,14 +78,33 @@
     private val controller = QuickLinksController()
 
     /**
+     * Ticks received since the view was created or since the last start or stop tap, whichever came
+     * later. It serves the log only.
+     */
+    private var tickCount = 0
+
+    /**
      * Each "seconds_to_go" broadcast rebuilds the list, which redraws the fasting time.
      */
     private val ticks = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = rebuild()
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only the first tick of a count is logged. A line per tick would flood the log.
+            if (tickCount == 0) {
+                Log.d(TAG, "First tick: day=${trackDay.dayNumber}, " +
+                    "timerStarted=${IntermittentFastingTimerService.isTimerStarted()}")
+            }
+            tickCount++
+            rebuild()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!::trackDay.isInitialized) {
+            // The read below still throws. This line adds whether the fragment was being restored,
+            // which the exception does not say.
+            Log.e(TAG, "No track day, fragment not built by newInstance: restored=${savedInstanceState != null}")
+        }
         // `TrackModule` takes this day's number, so `trackDay` must already be set when `onCreate`
         // runs.
         MBodyApplication.get(requireContext()).appComponent().plus(TrackModule(trackDay.dayNumber)).inject(this)
@@ -126,6 +146,8 @@
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(ticks)
+        // No tick can arrive from here on, so the count is final. A new view starts from zero.
+        logTicksAndReset("View destroyed")
         quickLinksPresenter.unbindView(this)
         super.onDestroyView()
     }
@@ -135,18 +157,53 @@
      * adapter.
      */
     private fun rebuild() {
-        if (view != null) controller.setData(quickLinksPresenter.getContainer())
+        if (view == null) {
+            // `trackDay` is left out: it may be unset, and logging must not throw here.
+            Log.d(TAG, "Rebuild skipped, no view: type=$type")
+            return
+        }
+        controller.setData(quickLinksPresenter.getContainer())
+    }
+
+    /**
+     * Logs `event` with the ticks counted so far and starts a new count. No servings or fasting
+     * durations go into the log.
+     */
+    private fun logTicksAndReset(event: String) {
+        Log.d(TAG, "$event: day=${trackDay.dayNumber}, type=$type, ticks=$tickCount, " +
+            "timerStarted=${IntermittentFastingTimerService.isTimerStarted()}")
+        tickCount = 0
+    }
+
+    /**
+     * Sends `action` to the timer as a local broadcast. The started flag is static and can be out
+     * of step with the service, so a broadcast that no receiver matches is logged as a warning.
+     */
+    private fun sendToTimer(action: String) {
+        val timerStarted = IntermittentFastingTimerService.isTimerStarted()
+        val hasReceiver = LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(action))
+        if (hasReceiver) {
+            Log.d(TAG, "Timer broadcast sent: action=$action, timerStarted=$timerStarted")
+        } else {
+            Log.w(TAG, "Timer broadcast had no receiver: action=$action, timerStarted=$timerStarted")
+        }
     }
 
     private fun startFasting() {
+        logTicksAndReset("Start tapped")
         quickLinksPresenter.startFasting()
         val context = requireContext()
         // The flag is read before it is set below, so this branch reflects the state before the
         // tap. A timer already running is resumed by broadcast; otherwise the service is started.
         if (IntermittentFastingTimerService.isTimerStarted()) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("resume"))
+            sendToTimer("resume")
         } else {
-            context.startService(Intent(context, IntermittentFastingTimerService::class.java))
+            val component = context.startService(Intent(context, IntermittentFastingTimerService::class.java))
+            if (component != null) {
+                Log.d(TAG, "Timer service start requested")
+            } else {
+                Log.w(TAG, "Timer service not found, no ticks will follow")
+            }
         }
         // The static flag is set after either branch. The fasting model reads it when it is built.
         IntermittentFastingTimerService.setTimerStarted(true)
@@ -156,7 +213,8 @@
     private fun stopFasting() {
         // The pause is sent and the flag cleared before `rebuild`, so the drawer shows the stopped
         // state under the dialog.
-        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("pause"))
+        logTicksAndReset("Stop tapped")
+        sendToTimer("pause")
         IntermittentFastingTimerService.setTimerStarted(false)
         rebuild()
         val dialog = MessageDialog(requireContext())
@@ -196,10 +254,18 @@
 
     /** Servings were saved: the day pages show the new progress. */
     override fun notifyChange() {
-        (activity as? TrackDayFragment.TrackDayFragmentListener)?.refreshAllGoals()
+        val listener = activity as? TrackDayFragment.TrackDayFragmentListener
+        if (listener == null) {
+            // The servings are saved all the same, but the day pages keep the old progress.
+            Log.w(TAG, "Goals not refreshed, no listener: activity=${activity?.javaClass?.simpleName}")
+            return
+        }
+        listener.refreshAllGoals()
     }
 
     companion object {
+        private const val TAG = "QuickLinksFragment"
+
         @JvmStatic
         fun newInstance(trackDay: TrackDayWithTrack, type: QuickLinkType) = QuickLinksFragment().apply {
             this.trackDay = trackDay
